Exporting a form to HTML, CSV, tab-separated or spreadsheet output silently drops any standard AWT list box. Its cell comes out empty, so the selections a user made in a list never reach the report, unlike choices, checkboxes and text fields. List boxes should export their selected items, several selections joined by commas, using the same font and colour handling in HTML as the other field types.

The component dispatcher `addNextComponent` tests the component against a fixed chain of types. It checks the grid, the scroll panel, `Label`, `TextComponent`, `Choice`, `Checkbox`, the three JDP wrappers and finally `Panel`. A `java.awt.List` matches none of these, so the method returns an empty string. Inside a layout panel that becomes an empty cell. In HTML, a row made only of such cells is dropped entirely by `createDetailLine`. This is a plain gap in what the formatter understands, and lists are an ordinary field type on forms.

I want a dedicated formatter method for lists, shaped like `addChoice`. For HTML it opens a `<font>` tag with the point size minus 8, adds a color attribute only for non-black foregrounds, adds the font name, then writes the text and closes the tag. For the other three formats it writes the bare text. The text is the selected items from `getSelectedItems()`, joined with ", ". That call covers single- and multiple-selection lists alike and never returns null. I considered exporting every item and marking the selected ones, the way checkboxes show [x]. But the cell represents the field's value, just as a Choice exports only its selected item, so exporting the selection is consistent. The CSV, PLAIN and EXCEL cases share one branch because they emit the same text.

The new dispatcher branch goes just before the `Panel` test, after the JDP wrappers. Any existing type that matched before still takes its old branch. The dispatcher comment already says panels are handled last, which stays true. I also need to import `java.awt.List`. The file imports `java.util.Vector` by name and has no wildcard import of `java.util`, so the simple name `List` is unambiguous. The new method sits right after `addNextComponent`.

A list with no selection yields empty text. In HTML that is still an empty `<font ...></font>` element, so the cell is not blank to `createDetailLine` and the row is kept. This differs from a Choice with an empty selection, whose `getSelectedItem()` returns null and is written as the text null. For CSV, the comma inside the joined text is harmless because `createDetailLine` quotes every value and doubles embedded double quotes. A test should pin down the CSV output for a multi-selection list inside a FlowLayout panel, the HTML output with a coloured foreground, and the empty-selection case.

Take a multiple-mode list holding Red, Green and Blue, with Red and Blue selected, as the only child of a FlowLayout panel. In CSV the panel row today is `""` followed by CR LF. With the change it becomes `"Red, Blue"`. In HTML with a black 12-point Dialog font, the cell today is empty and the whole row is omitted. Afterwards the cell holds `<font size=4 name="Dialog">Red, Blue</font>`. Callers that add panels, grids or other components get exactly what they get today. Only output that contains list boxes changes.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextComponent;
 import java.io.File;
@@ -484,8 +485,45 @@
 			sbuf.append(addTextComponent(((JDPSpinner)component).text));
 		} else if (component instanceof JDPDate) {
 			sbuf.append(addTextComponent(((JDPDate)component).text));
+		} else if (component instanceof List) {
+			sbuf.append(addList((List)component));
 		} else if (component instanceof Panel)  {	// send panel last, will perform the work for other components as well
 			sbuf.append(addPanel((Panel)component));
+		}
+		return sbuf.toString();
+	}
+	
+	/**  Adds a List to the document, showing its selected items separated by commas.
+	 *
+	 *   @param list List
+	 *   @return String
+	 */
+	
+	String addList(List list) {
+		
+		StringBuffer sbuf = new StringBuffer();
+		String[] items = list.getSelectedItems();
+		StringBuffer selected = new StringBuffer();
+		for (int i=0; i<items.length; i++) {
+			if (i > 0) selected.append(", ");
+			selected.append(items[i]);
+		}
+		switch (docType) {
+			case HTML:
+				sbuf.append(new StringBuffer("<font size=").append(Integer.toString(list.getFont().getSize()-8)).toString());
+				if (!(list.getForeground().equals(Color.black))) {
+					sbuf.append(new StringBuffer(" color=\"").append(JDPUtils._cvtbcolor(list.getForeground())).append("\"").toString());	
+				}
+				sbuf.append(new StringBuffer(" name=\"").append(list.getFont().getName()).append("\"").toString());
+				sbuf.append(">");
+				sbuf.append(selected.toString());
+				sbuf.append("</font>");
+				break;
+			case CSV:
+			case PLAIN:
+			case EXCEL:
+				sbuf.append(selected.toString());
+				break;
 		}
 		return sbuf.toString();
 	}
